The histogram tests cover bar painting only through the demo trace, and the pixel measuring is locked inside that one test. A small hand-built table is never painted, so bar heights are never checked against counts that are known exactly. Changing the number of buckets on its own, without a new range, is not tested either, so nothing checks that every value still gets counted. The Integer table model is also written out twice. I want the measuring and the model shared, and cases that pin down both behaviours on known values.

The first test, histogramsOfTheColumnsOfATable, does three jobs in one place. It loads the demo trace, bucketizes two columns, and then, inside the runnable, paints the first viewer's panel into a BufferedImage and counts bar-coloured pixels upward from two above geom.yaxis. It takes x as geom.A plus geom.B times the bucket index, plus a third of geom.barWidth. That measuring code is the most delicate part of the file, and no other test can reuse it.

Because of that, the only painting check rests on the demo trace's data. The expected counts there, 9, 4, 0, 0, 0, 1, 0, 0, 0, 1, come from trace contents described in a comment. If the painting went wrong on a histogram with different proportions, nothing would notice. A hand-built table with counts chosen in advance would test the panel on its own, with no workspace or trace loading behind it.

The two small tests each build the same anonymous DefaultTableModel. Each overrides getColumnClass to return Integer.class, and each adds rows in the same loop. Writing that twice invites the two copies to drift. A third and fourth test on Integer columns would make four copies, so I pull it into one static helper that takes the int values and returns the filled model. The comment explaining why the column class is Integer moves into that helper's javadoc, where it still holds.

The pixel counting becomes a static helper too. It takes a HistogramPanel and a number of buckets and returns an int array of heights. The body is the same as today: it uses the panel's own getSize for the image and the HistogramGeometryInfo, paints, and runs the same loop over x and y. The first test then calls the helper on viewers[0]._panel and copies the result into its final heights array. The runnable fills that array for the assertions after it, which is why it has to stay final. The comments that spoke of taking x a third of the way in and of stopping at the first other colour move into the helper's javadoc.

For the new painting case I want counts I can work out by hand, with no value sitting on a bucket boundary where floating point could push it either way. I take the values 0, 0, 0, 0, 35, 35, 100 and fix the range with rebucketWithMinAndMax(10, 0, 100). That way the test does not depend on whatever default bucket count bucketize picks for a plain table model. The buckets are 10 wide, so the four 0s land in bucket 0 and both 35s in bucket 3, since 35 over 10 is 3.5. The first test already relies on the maximum falling in the last bucket, so 100 goes to bucket 9. The expected sizes are 4, 0, 0, 2, 0, 0, 0, 0, 0, 1.

For the heights, I assert only what the first test already assumes: bar height follows count. So heights[0] is greater than heights[3], heights[3] is greater than heights[9], heights[9] is above zero, and the seven empty buckets add up to 0. I do not assert exact ratios, because the vertical scale probably depends on the tick layout that HistogramGeometryInfo works out, and I do not want the test tied to that. With a tallest bucket of 4 against 2 and 1, the order check still has room to catch a bar drawn at the wrong height or in the wrong slot.

A panel from makePanel is not inside a shown window, so unlike the viewer in the first test it has no size from layout. Inside invokeAndWait I call setSize(400, 300) on it before measuring, the same dimension the tick test hands to HistogramGeometryInfo. HistogramPanel is painted through paint and has getSize, so it is a Swing component, and setSize should be enough for paint to have an area to draw into. Whether it needs nothing more than a size is something the new test will show. I run the painting on the event thread to match the first test.

bucketize returns a Histogram, and the existing test casts it to StatefulHistogram to rebucket it. I keep the Histogram reference for makePanel and for getMin and getMax. I use the cast only for rebucket and rebucketWithMinAndMax, and I read numBuckets and size through it just as the existing test does. That avoids assuming more about how the two types relate than the file already shows.

The second gap is rebucketing by count alone. rebucketingAfterARangeReadsAllTheValues covers ranges, but never asks whether rebucket on a fresh histogram counts every value. A rebucket that reuses the old buckets' contents and drops values at the edges would pass today. I add a test on the same ten values, 1, 4, 4, 7, 7, 7, 10, 10, 10, 10. It rebuckets into 5 and then into 1.

With five buckets over 1 to 10 the width is 1.8, so the edges fall at 2.8, 4.6, 6.4 and 8.2. The 1 goes to bucket 0, both 4s to bucket 1, nothing to bucket 2, the three 7s to bucket 3, and the four 10s, as the maximum, to bucket 4. The sizes are "1 2 0 3 4", which totals ten, and no value lies near an edge. I build the string the same way the existing test does, so a failure shows every count at once. With one bucket, size(0) must be 10.

I also check that getMin and getMax stay 1 and 10. In the existing test, rebucket(2) after a range of 2 to 10 kept that range, splitting at 6. That suggests rebucket keeps the current range, which on a fresh histogram should be the data's own.

The first test is unchanged in what it checks. The helper paints the same panel at the same size, with the same PlotPreferences colour and the same x and y rules, so its heights match what the inline loop produced. The assertions on heights[0], heights[1], heights[5] and heights[9] stay as they are. The tick test and the range test also keep their values and assertions; only their model construction goes through the helper, and the rows come out the same.

Edge cases in the helper are the same as before. An empty bucket stops the loop at once and counts 0. A bar reaching the very top of the image would run y below zero, as the inline version would, but neither the 400 by 300 panel nor the demo viewer draws a bar that tall. Nothing outside the test class changes, and no production method is touched.

@@ -39,6 +39,43 @@
         HistogramViewer viewer = (HistogramViewer) ColumnHistogrammer.makeViewer(table, column, h, "t", "b", "h");
         viewer.setVisible(true);
         return viewer;
+    }
+
+    /**
+     * A one-column table of the values. The column class is Integer, so the column is treated as
+     * numeric.
+     */
+    static DefaultTableModel integerModel(int[] values) {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"v"}, 0) {
+            public Class getColumnClass(int column) {
+                return Integer.class;
+            }
+        };
+        for (int i = 0; i < values.length; i++)
+            model.addRow(new Object[] {new Integer(values[i])});
+        return model;
+    }
+
+    /**
+     * Paints the panel into an image of its own size, so the bar pixels can be read back, and
+     * measures the first buckets bars. Each bar is measured at x a third of a bar width in from its
+     * bucket's start, which is geom.A plus geom.B for each bucket, counting bar-colored pixels
+     * upward from two above the y axis. The count stops at the first other color, so an empty
+     * bucket counts 0.
+     */
+    static int[] barHeights(HistogramPanel panel, int buckets) {
+        Dimension size = panel.getSize();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        panel.paint(image.getGraphics());
+        PlotPreferences prefs = new PlotPreferences();
+        HistogramGeometryInfo geom = new HistogramGeometryInfo(panel, prefs, panel.histogram(), size);
+        int[] heights = new int[buckets];
+        for (int i = 0; i < buckets; i++) {
+            int x = (int) (geom.A + geom.B * i) + geom.barWidth / 3;
+            for (int y = geom.yaxis - 2; image.getRGB(x, y) == prefs.barColor().getRGB(); y--)
+                heights[i]++;
+        }
+        return heights;
     }
 
     /**
@@ -61,24 +98,10 @@
                 viewers[0] = viewer(table, 0);
                 viewers[1] = viewer(table, 1);
 
-                // Measures each bar up from just above the axis, left of its tick mark.
-                HistogramPanel panel = viewers[0]._panel;
-                // The panel is painted into an image of its own size so the bar pixels can be read
-                // back.
-                Dimension size = panel.getSize();
-                BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-                panel.paint(image.getGraphics());
-                PlotPreferences prefs = new PlotPreferences();
-                HistogramGeometryInfo geom = new HistogramGeometryInfo(panel, prefs, panel.histogram(), size);
-                for (int i = 0; i < heights.length; i++) {
-                    // Takes x a third of a bar width in from bucket i's start, which is geom.A
-                    // plus geom.B for each bucket.
-                    int x = (int) (geom.A + geom.B * i) + geom.barWidth / 3;
-                    // Counts bar-colored pixels upward from two above the y axis. The loop stops
-                    // at the first other color, so an empty bucket counts 0.
-                    for (int y = geom.yaxis - 2; image.getRGB(x, y) == prefs.barColor().getRGB(); y--)
-                        heights[i]++;
-                }
+                // Measures each bar of the times up from just above the axis, left of its tick
+                // mark.
+                int[] measured = barHeights(viewers[0]._panel, heights.length);
+                System.arraycopy(measured, 0, heights, 0, heights.length);
             }
         });
         // Cumulative times: 1000 (8 times), 2000, 5000, 5000, 7000, 8000, 20000 and 38000.
@@ -116,34 +139,47 @@
     /** A histogram whose tallest bucket holds three values gets a tick for each of 0 to 3. */
     @Test
     public void aSmallHistogramGetsATickPerValue() throws Exception {
-        // The column class is Integer, so the column is treated as numeric.
-        DefaultTableModel model = new DefaultTableModel(new Object[] {"v"}, 0) {
-            public Class getColumnClass(int column) {
-                return Integer.class;
-            }
-        };
-        int[] values = {1, 4, 4, 7, 7, 7};
-        for (int i = 0; i < values.length; i++)
-            model.addRow(new Object[] {new Integer(values[i])});
+        DefaultTableModel model = integerModel(new int[] {1, 4, 4, 7, 7, 7});
         HistogramPanel panel = ColumnHistogrammer.makePanel(model, 0, ColumnHistogrammer.bucketize(model, 0), "b", "h");
         // The tallest bucket holds the three 7s, so the ticks are 0, 1, 2 and 3, four in all.
         assertEquals(4, new HistogramGeometryInfo(panel, new PlotPreferences(), panel.histogram(), new Dimension(400, 300)).numVerticalTicks);
     }
 
     /**
+     * The bars of a hand-built table over a fixed range of 0 to 100 in ten buckets: heights follow
+     * the known counts, and empty buckets draw no bar.
+     */
+    @Test
+    public void barsOfAHandBuiltTableFollowTheCounts() throws Exception {
+        DefaultTableModel model = integerModel(new int[] {0, 0, 0, 0, 35, 35, 100});
+        Histogram h = ColumnHistogrammer.bucketize(model, 0);
+        ((StatefulHistogram) h).rebucketWithMinAndMax(10, 0, 100);
+        final HistogramPanel panel = ColumnHistogrammer.makePanel(model, 0, h, "b", "h");
+        final int[] heights = new int[10];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The panel is not in a shown window, so it is given a size to paint into.
+                panel.setSize(400, 300);
+                int[] measured = barHeights(panel, heights.length);
+                System.arraycopy(measured, 0, heights, 0, heights.length);
+            }
+        });
+        // Buckets are 10 wide: the four 0s fall in bucket 0, the two 35s in bucket 3, and the
+        // maximum, 100, in the last bucket.
+        int[] sizes = {4, 0, 0, 2, 0, 0, 0, 0, 0, 1};
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals(sizes[i], h.size(i));
+        assertTrue(heights[0] > heights[3] && heights[3] > heights[9] && heights[9] > 0);
+        assertEquals(0, heights[1] + heights[2] + heights[4] + heights[5] + heights[6] + heights[7] + heights[8]);
+    }
+
+    /**
      * The calls of the viewer's Range and Number of buckets on a numeric column of ten values: after
      * a range that leaves values out, or a reversed one, rebucketing reads all the values again.
      */
     @Test
     public void rebucketingAfterARangeReadsAllTheValues() {
-        DefaultTableModel model = new DefaultTableModel(new Object[] {"v"}, 0) {
-            public Class getColumnClass(int column) {
-                return Integer.class;
-            }
-        };
-        int[] values = {1, 4, 4, 7, 7, 7, 10, 10, 10, 10};
-        for (int i = 0; i < values.length; i++)
-            model.addRow(new Object[] {new Integer(values[i])});
+        DefaultTableModel model = integerModel(new int[] {1, 4, 4, 7, 7, 7, 10, 10, 10, 10});
         StatefulHistogram h = (StatefulHistogram) ColumnHistogrammer.bucketize(model, 0);
         // A range of 2 to 10 leaves out the value 1.
         h.rebucketWithMinAndMax(h.numBuckets(), 2, 10);
@@ -158,4 +194,24 @@
         // values above, so all ten values count again, including the 1 the first range dropped.
         assertEquals("3 7", h.size(0) + " " + h.size(1));
     }
+
+    /**
+     * The viewer's Number of buckets alone, with no new range, on the same ten values: every value
+     * is counted whatever the number of buckets, and the range stays that of the data.
+     */
+    @Test
+    public void changingTheNumberOfBucketsKeepsEveryValue() {
+        Histogram histogram = ColumnHistogrammer.bucketize(integerModel(new int[] {1, 4, 4, 7, 7, 7, 10, 10, 10, 10}), 0);
+        StatefulHistogram h = (StatefulHistogram) histogram;
+        h.rebucket(5);
+        // Five buckets over 1 to 10 are 1.8 wide, split at 2.8, 4.6, 6.4 and 8.2. The 1 falls in
+        // bucket 0, the 4s in bucket 1, the 7s in bucket 3 and the 10s, the maximum, in the last.
+        assertEquals(5, h.numBuckets());
+        assertEquals("1 2 0 3 4", h.size(0) + " " + h.size(1) + " " + h.size(2) + " " + h.size(3) + " " + h.size(4));
+        // A single bucket holds all ten.
+        h.rebucket(1);
+        assertEquals(10, h.size(0));
+        assertEquals(1.0, histogram.getMin(), 0);
+        assertEquals(10.0, histogram.getMax(), 0);
+    }
 }
